On the share-fission list, the time category's popup offers only the "时间筛选" entry, so someone who has set a custom range has to enter dates again just to return to the usual 30 days. Put 昨天, 近7天, 近30天 and 近180天 ahead of that entry as one-tap choices. Each range ends yesterday, is counted the way the default range is, and starts from the day of the pick. 近30天 must equal the default range. The date label shows the chosen name, but goes back to its initial name when an empty time filter falls back to the default range. "时间筛选" itself keeps working as now.

The gap is in updateCategories. For the category whose param is begin_time, it builds a single OptionItem with the text timeFilterText and makes it the whole option_list of the first group. Whatever time options the server sent in that group are thrown away, and the user is left with one entry that leads to choosing dates by hand.

That is awkward because the default range cannot be reached again once it has been replaced. requestShareFissionList fills in BEFOR_30_DAY_STR and YESTERDAY_STR only when filterParams has no begin_time value. After a custom range is stored there, the popup has no choice that means "the usual 30 days", or even "just yesterday", so the user has to work out the dates and enter them.

The selection side is nearly ready for quick choices. In filterListener, a time option other than the time-filter entry already stores its text in selectedCategoryName, clears startDate and endDate, writes a value into filterParams and calls refresh. What is missing is something in the popup that reaches this branch, and a value for it to write.

The smallest alternative is to keep the server's options and append the time-filter entry. I decide against it because the present code deliberately replaces those options, and I would have to check what their option_id values contain and whether the request accepts them in begin_time. Ranges computed here use the same "start,end" text as the default, so the request format does not change.

I describe each quick choice by a title and a number of days before yesterday: 昨天 is 0, 近7天 is 7, 近30天 is 30 and 近180天 is 180. The last two numbers are the offsets initDateRange already uses for before30DayCalendar and before180DayCalendar, so I give them names and use them in both places. The default range and 近30天 then cannot drift apart by accident.

The counting follows the existing convention, in which the offset is taken from yesterday. If yesterday is 14 March in a non-leap year, the default runs from 12 February to 14 March, and 近30天 produces exactly the same pair. 近7天 gives 7 March to 14 March, 昨天 gives 14 March twice, and 近180天 starts on 15 September of the previous year. Counted inclusively, 近7天 covers eight dates, just as the default covers thirty-one. I prefer that consistency to having two ways of counting in one popup.

The equality matters beyond tidiness, because ShareFissionActivity calls isDefaultDateRange. A 近30天 range that differed from the default by one day would probably be treated there as a custom filter. Since both strings come from the same formatter, the same offset and the same YESTERDAY_STR, they match character for character.

The listener receives a FilterCategory, whereas the popup is filled with OptionItem objects on which the present code sets only the text. I therefore recognise a quick choice by its text, which is also how the time-filter entry is identified. An option that is not one of the four still sends its own option_id. This matters because only the first group is rewritten, so a time category with further groups may still carry server options. A server option in such a group with exactly the same title as a quick choice would be treated as that quick choice, which I accept because the meaning is the same.

The dates can also go stale. ShareFissionActivity calls initDateRange, probably once when the screen is set up, so a screen left open past midnight would hold an old YESTERDAY_STR. That is tolerable for a default, but a choice labelled 昨天 that sends the day before yesterday is plainly wrong. I run initDateRange again when a quick choice is picked, before building its range. The default strings move at the same moment as the stored range is replaced, so a fresh 近30天 still equals the default.

The label needs one further adjustment. selectedCategoryName becomes the date label when no custom dates are set, so after picking 近7天 the label reads 近7天, which is right. Suppose begin_time is later emptied while both dates are null. The present lines fill in the 30-day default but leave selectedCategoryName alone, so the label would claim 近7天 over 30 days of data.

To handle that, I remember the name that updateCategories takes from the first category on the first load, and put it back when the default range is filled in and selectedCategoryName is still a quick choice. Any other name is left untouched, so the first request, where the name is still empty, behaves as it does now. I do not simply blank the name, because a failed reload would then leave nothing sensible to show until a later response arrived.

Within initDateRange, the two clone-and-add sequences become calls to one helper that returns a new Calendar shifted back from yesterday. It clones yesterDayCalendar each time, so that calendar stays on yesterday as the existing comment promises. The bare DateUtil.formatYmdCalendar(before180DayCalendar) call goes away because its result is never used. before180DayCalendar itself is still assigned, with the same value.

Three comments stop being accurate and need correcting: the header, which speaks of a single entry, the one on updateCategories, which says the same, and the one on selectedCategoryName, which speaks of non-time options although the name is taken from a time option. Nothing public is renamed, and the calls to refresh, requestShareFissionList and initDateRange keep their signatures.

A test should pin down the order of the popup, with the four quick choices first and 时间筛选 last, and the exact begin_time string for each choice against a known yesterday. It should check that isDefaultDateRange returns true after 近30天 and false after 近7天, and that picking a quick choice clears both custom dates. A last case should pick 近7天, empty begin_time, request the first page again and expect the first category's name as the label. How the popup lays out five entries still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Drives a filterable, paged share-fission list. filterParams collects the query,
  * requestShareFissionList sends it with the current page, and the response is posted to
  * shareFissionLiveData. On the first page, the response's categories are rewritten so the time
- * category offers a single "时间筛选" entry, and a date label is built from startDate/endDate or from
- * the selected category name. filterListener writes each chosen option into filterParams and
- * refreshes, except that picking the time-filter entry only posts its param to paramLiveData.
+ * category offers the quick ranges of timePresets followed by the "时间筛选" entry, and a date label
+ * is built from startDate/endDate or from the selected category name. filterListener writes each
+ * chosen option into filterParams and refreshes; a quick range is written as "start,end", the same
+ * form as the default range. Picking the time-filter entry only posts its param to paramLiveData.
  * initDateRange must run before the first request, because that request reads the lateinit
  * default-range strings.
  */
@@ -66,10 +67,17 @@
     private var hasMore: Boolean = false
 
     /**
-     * Holds the text of the last non-time option chosen, or the first category's name after the
-     * first load; it becomes the date label when no custom dates are set.
+     * Holds the text of the last time option chosen other than the time-filter entry, or the first
+     * category's name after the first load; it becomes the date label when no custom dates are set.
+     * A preset title is replaced by initialCategoryName when the default range is filled in again.
      */
     var selectedCategoryName: String? = ""
+
+    /**
+     * The first category's name as taken over by the first load, kept so that the label can
+     * return to it after a preset has been used.
+     */
+    private var initialCategoryName: String? = ""
 
     val categoryListener = object :HomeFilterView.OnOpenFilterPopupListener{
         /**
@@ -103,6 +111,32 @@
     val timeFilterText = "时间筛选"
 
     /**
+     * 默认时间范围: 昨天往前推的天数
+     */
+    private val defaultRangeDays = 30
+
+    /**
+     * 最长时间范围: 昨天往前推的天数
+     */
+    private val longestRangeDays = 180
+
+    /**
+     * A quick range in the time category. It ends yesterday and starts daysBack days before
+     * yesterday, so 0 means yesterday alone.
+     */
+    private class TimePreset(val title: String, val daysBack: Int)
+
+    /**
+     * 快捷时间选项, 按显示顺序排列
+     */
+    private val timePresets = listOf(
+            TimePreset("昨天", 0),
+            TimePreset("近7天", 7),
+            TimePreset("近30天", defaultRangeDays),
+            TimePreset("近180天", longestRangeDays)
+    )
+
+    /**
      * 筛选项被选中监听
      */
     var filterListener: HomeFilterView.OnSelectListener
@@ -117,6 +151,11 @@
         // With no range chosen, defaults to "30 days before yesterday,yesterday". For example, if
         // yesterday is 14 March, the start is 12 February in a non-leap year.
         if (CommonUtils.isEmptyString(filterParams[beginTimeParam])) {
+            // The title of an earlier preset would mislabel the default range, so the label goes
+            // back to its initial name.
+            if (findTimePreset(selectedCategoryName) != null) {
+                selectedCategoryName = initialCategoryName
+            }
             filterParams.put(beginTimeParam, BEFOR_30_DAY_STR + ',' + YESTERDAY_STR)
         }
         // Overwritten on every request, so the map always carries the current page.
@@ -173,8 +212,8 @@
 
     /**
      * Only the first category whose param is begin_time is changed. Its first group is created if
-     * the list is empty, and its options are replaced by one timeFilterText item, so the popup
-     * shows that entry instead of the server's time options.
+     * the list is empty, and its options are replaced by the presets and a final timeFilterText
+     * item, so the popup shows those entries instead of the server's options for that group.
      */
     fun updateCategories(categories: List<com.almera.dms.model.response.Category>) {
         for (category in categories) {
@@ -185,16 +224,15 @@
                     demoOption.title = ""
                     category.group_list.add(demoOption)
                 }
-                val categoryInfo: Category.OptionItem = Category.OptionItem()
-                categoryInfo.text = timeFilterText
-                category.group_list[0].option_list = mutableListOf(categoryInfo)
+                category.group_list[0].option_list = createTimeOptions().toMutableList()
                 break
             }
         }
         categoriesLiveData.value = categories
         // 当筛选条件初始化
         if (CommonUtils.isEmptyString(selectedCategoryName) && CommonUtils.isListNotEmptyRaw(categories)) {
-            selectedCategoryName = categories[0].name
+            initialCategoryName = categories[0].name
+            selectedCategoryName = initialCategoryName
         }
 
     }
@@ -216,14 +254,48 @@
         yesterDayCalendar.add(Calendar.DAY_OF_YEAR, -1)
         YESTERDAY_STR = DateUtil.formatYmdCalendar(yesterDayCalendar)
 
-        before30DayCalendar = yesterDayCalendar.clone() as Calendar
-        before30DayCalendar.add(Calendar.DAY_OF_YEAR, -30)
+        before30DayCalendar = daysBeforeYesterday(defaultRangeDays)
         BEFOR_30_DAY_STR = DateUtil.formatYmdCalendar(before30DayCalendar)
 
-        before180DayCalendar = yesterDayCalendar.clone() as Calendar
-        before180DayCalendar.add(Calendar.DAY_OF_YEAR, -180)
-        DateUtil.formatYmdCalendar(before180DayCalendar)
-
+        before180DayCalendar = daysBeforeYesterday(longestRangeDays)
+    }
+
+    /**
+     * Returns a new calendar, so the caller may keep it without affecting yesterDayCalendar.
+     */
+    private fun daysBeforeYesterday(days: Int): Calendar {
+        val calendar = yesterDayCalendar.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar
+    }
+
+    /**
+     * 时间分类的选项: 快捷时间在前, "时间筛选" 在最后
+     */
+    private fun createTimeOptions(): List<Category.OptionItem> {
+        val titles = timePresets.map { it.title } + timeFilterText
+        return titles.map { title ->
+            val option: Category.OptionItem = Category.OptionItem()
+            option.text = title
+            option
+        }
+    }
+
+    private fun findTimePreset(title: String?): TimePreset? {
+        return timePresets.firstOrNull { it.title == title }
+    }
+
+    /**
+     * Returns the begin_time value for a chosen time option: "start,end" for a preset, and the
+     * option's own id for anything else.
+     */
+    private fun timeOptionValue(option: FilterCategory): String {
+        val preset = findTimePreset(option.text) ?: return option.option_id
+        // The page may have stayed open past midnight, so yesterday is worked out again. The
+        // default strings move with it, which keeps the 30-day preset equal to the default range.
+        initDateRange()
+        val start = DateUtil.formatYmdCalendar(daysBeforeYesterday(preset.daysBack))
+        return "$start,$YESTERDAY_STR"
     }
 
     /**
@@ -296,7 +368,7 @@
                         // before the refresh rebuilds the label.
                         startDate = null
                         endDate = null
-                        filterParams[category.param] = category.option_id
+                        filterParams[category.param] = timeOptionValue(category)
                         refresh()
                     }
                 } else {
